The row binding for imported non-cosmetic products spells out its layout resource in three separate places, once in each of the two inflate paths and once in bind. The two-argument inflate also repeats the whole inflation call instead of reusing the four-argument form it mirrors. If the row layout is ever renamed, or the inflation call needs adjusting, every copy has to be found and kept in step. A missed copy would inflate or bind the wrong row without any error. Each overload and bind should keep returning exactly what it returns today.

The class exposes six static entry points: four inflate overloads and two bind overloads. The two non-deprecated inflate forms and the one-argument bind already delegate to their deprecated siblings, passing DataBindingUtil.getDefaultComponent(). Those three are fine. The duplication sits in the three methods that do the real work. The four-argument inflate calls ViewDataBinding.inflateInternal with R.layout.recycler_item_dimen_un_make_up. The two-argument inflate makes the same call again, with the same layout reference and a hard-coded null root and false attach flag. The deprecated bind passes the same layout reference to ViewDataBinding.bind.

So the row layout is named three times, and there are two copies of one inflation call. Apart from its parent and attach flag, the two-argument inflate is the four-argument one written out again. A rename of the layout, or a switch to a different layout for this row, needs three matching changes. A mistake in any one of them compiles and quietly produces a binding over the wrong view tree.

I want one place that names the layout and one place that performs the inflation. For the layout, I introduce a private static final int in the class that holds R.layout.recycler_item_dimen_un_make_up, and I use it in the remaining inflateInternal call and in bind. I keep it private because nothing outside should start depending on it. The subclass inherits the static factories and has no need for the raw id, and widening the class's surface is not the goal. Resource ids in a library module are not compile-time constants, so the field is set when the class initialises rather than inlined. That does no harm, because the value is only ever passed as an argument.

For the inflation, the two-argument inflate becomes a call to the four-argument inflate with a null root and attachToRoot false. This is the same shape the default-component overloads already use to delegate, so the file stays consistent with itself. I considered going the other way and having the four-argument form build on a root-less helper. But inflateInternal already takes the parent and the attach flag directly, so the four-argument form is the natural single funnel. I also considered dropping the deprecated overloads, but other code may still call them, so every signature and its @Deprecated marker stays.

Take an example. Today inflate(inflater, component) calls inflateInternal(inflater, R.layout.recycler_item_dimen_un_make_up, null, false, component). Afterwards it calls inflate(inflater, null, false, component). That resolves to the only four-parameter overload and ends in inflateInternal(inflater, LAYOUT_ID, null, false, component), and LAYOUT_ID holds the same resource id. The arguments that reach the library are identical, so the returned binding, its unattached root and its four TextView fields are the same. A second example is bind(view) with the default component. Before, it reaches ViewDataBinding.bind(component, view, R.layout.recycler_item_dimen_un_make_up) and casts the result. After, it reaches ViewDataBinding.bind(component, view, LAYOUT_ID) with the same cast, so the result is unchanged.

The null argument needs one check. Passing a literal null for the ViewGroup parameter could be ambiguous if another four-parameter inflate existed, but the file has only one, so overload resolution is unambiguous. The call from one deprecated method to another deprecated method in the same class raises no new warning worth acting on.

The comments have to follow the code. The class header says the static inflate and bind methods return the library's binding for the row layout, cast to this type. That is still true, and I extend it to say that they all take the layout from one constant and that every inflate overload ends in the four-argument form. The comment inside the four-argument inflate about attachToRoot stays, and I add that this is the single path the other overloads reach. The two-argument form gets a short comment saying it is the four-argument form without a parent. The new constant gets its own doc comment in the file's style.

Nothing about the bound data changes. The setData and setKeyWord contract, the entity and keyWord fields, and the constructor that stores the four views in parameter order are untouched. The subclass that implements the setters and casts the variables does not depend on any of the static factories' internals, so it is probably unaffected. That is worth a quick look, though.

A test should pin down that the refactor is invisible. Inflating through each of the four overloads should give a non-null binding whose enterpriseNameView, productNameView, updatePassDateView and passNoView are non-null. The root should have no parent for the two- and one-argument forms, and it should be attached to the given parent when attachToRoot is true. Calling bind on a freshly inflated root should return an ImportUnMakeUpBaseBinding. If possible, a test should also assert that the two-argument inflate with a custom component and the four-argument inflate with null and false produce bindings of the same concrete class.

The edge case I keep in mind is bind on a view that was not inflated from this layout. Today ViewDataBinding.bind decides the outcome from the layout id it is given, and since the id passed is unchanged, the behaviour for foreign views is unchanged too. The same holds for a null component, which the library resolves exactly as before because the argument is forwarded untouched.

@@ -4,7 +4,8 @@
  * them to the constructor and fills them when either setter schedules a rebind. Because the
  * keyword is a separate variable, a new search can restyle a row without replacing its entity. The
  * static inflate and bind methods return the library's binding for
- * R.layout.recycler_item_dimen_un_make_up, cast to this type.
+ * R.layout.recycler_item_dimen_un_make_up, cast to this type; they all read that layout from one
+ * constant, and every inflate overload ends in the four-argument form.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
  * keyword.
  */
 public abstract class ImportUnMakeUpBaseBinding extends ViewDataBinding {
+  /**
+   * The row layout this binding belongs to; every inflate and bind path resolves the row through
+   * this one reference.
+   */
+  private static final int LAYOUT_ID = R.layout.recycler_item_dimen_un_make_up;
+
   /**
    * The enterprise name, one of the texts in which the keyword can be highlighted.
    */
@@ -102,8 +109,8 @@
   public static ImportUnMakeUpBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
     // attachToRoot chooses between adding the row to root now and leaving that to the list
-    // adapter.
-    return ViewDataBinding.<ImportUnMakeUpBaseBinding>inflateInternal(inflater, R.layout.recycler_item_dimen_un_make_up, root, attachToRoot, component);
+    // adapter. Every other inflate overload ends up here.
+    return ViewDataBinding.<ImportUnMakeUpBaseBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
@@ -114,7 +121,8 @@
   @NonNull
   @Deprecated
   public static ImportUnMakeUpBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-    return ViewDataBinding.<ImportUnMakeUpBaseBinding>inflateInternal(inflater, R.layout.recycler_item_dimen_un_make_up, null, false, component);
+    // Same as the four-argument form without a parent, so the row is never attached here.
+    return inflate(inflater, null, false, component);
   }
 
   public static ImportUnMakeUpBaseBinding bind(@NonNull View view) {
@@ -123,6 +131,6 @@
 
   @Deprecated
   public static ImportUnMakeUpBaseBinding bind(@NonNull View view, @Nullable Object component) {
-    return (ImportUnMakeUpBaseBinding) ViewDataBinding.bind(component, view, R.layout.recycler_item_dimen_un_make_up);
+    return (ImportUnMakeUpBaseBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 }
